A launcher page config always starts with nothing selected, because the builder offers no way to give it selected ids. Callers must build first and then add ids one at a time, and any question or correction has to go through the raw set. Please let the builder carry a starting selection, given one id at a time or as a whole, and adjustable between builds. A built config should also let callers check for an id, check for any, drop one and clear all. Selections must never leak between configs, and existing callers must still start empty.

The header comment states the gap outright: selectedIds is not set by the builder and starts empty in each config. Every other setting reaches the config through a with-method, so the selection is the one piece of page state that cannot be described before build. A caller that already knows which ids are chosen has to finish the chain, keep the config in a variable, and then call addSelectedId for each id before handing it on.

The second half of the gap is on the built config. The only named operation there is addSelectedId, which adds to the set and returns nothing. Asking whether an id is selected, taking one out, or starting over all mean fetching the live set and working on it directly. That works, but it makes every caller depend on the selection being a Set, and it hides what the caller means.

I know that the task factory calls addSelectedId on its config with a type value, and that the widget presenter creates configs through the builder. Those calls have to behave exactly as they do now. So addSelectedId keeps its signature and body, and a builder on which nobody chooses an id has to give an empty selection, just as today.

On the builder I want three operations. withSelectedId adds one id, withSelectedIds replaces the whole selection, and withoutSelectedId takes one id out. The replacing form fits the existing convention that a with-method sets one field. The two single-id forms differ, since they change a set by one element, so the builder's class comment has to say so instead of claiming that every with-method sets a field.

withoutSelectedId earns its place because build may be called more than once, each time from the builder's current values. When one builder produces several configs whose selections differ by a single id, the caller would otherwise have to supply the whole set again for each one. If the id was never chosen, the call simply does nothing, which is what a chained call should do.

The important decision is how the constructor takes the ids over. The obvious route is the one used for its neighbours, assigning the builder's reference to the field. For the selection that would be wrong: the config mutates its set through addSelectedId, so two configs from one builder would share a selection, and selecting in one would show up in the other and in the builder itself.

Instead the constructor adds the builder's ids into the set the config already owns. Field initialisers run before the constructor body, so that set exists by then. This keeps each config's selection independent however many times build is called. The header comment says that objects such as the codes list are shared by reference, so it needs to name the selection as the exception, or a reader would assume the wrong thing.

Take a builder with withSelectedId(2) and withSelectedId(5), from which I build a first config. Calling removeSelectedId(2) on it returns true and leaves only 5. A second build from the same builder still holds 2 and 5. After withoutSelectedId(5) on the builder, a third build holds only 2, while the first two configs are unaffected. With the present code, all three configs would start empty and each would have to be filled by hand.

The collection passed to withSelectedIds needs the same care. I copy it into a fresh set, so a caller who goes on using the list does not change the builder. Given a list of 3, 3 and 7, the builder holds 3 and 7, and adding 9 to the list afterwards has no effect. It accepts any Collection of Integer, so a list and the set returned by getSelectedIds both work as input.

Null needs a decision in two places. The other with-methods take null as simply an unset value, and I treat a null collection in the same spirit, as an empty selection, so that getSelectedIds on the built config is never null. A null inside the collection is a different matter: it is not an id, and it would only fail later, when someone unboxes it. Unboxing each element during the copy makes it fail at the call with a NullPointerException.

Because the copy is built in a local set and assigned only at the end, that failure leaves the builder's earlier selection in place. Clearing the existing set first and then filling it would be a line shorter but could leave a half-filled selection behind. I prefer the version in which the call either takes effect completely or not at all.

On the config, isSelected answers for one id and hasSelectedIds for any, while removeSelectedId returns whether the id was there. The parameter is a primitive int, and the field is typed as a Set, so remove boxes the value and removes that element; there is no index-based overload to trip over as there would be on a list. clearSelectedIds empties the same set object and does not swap in a new one.

That last point follows from the comment on getSelectedIds, which promises the live set. A caller holding the set from an earlier call must keep seeing the config's state, so replacing the object on clear would quietly break the promise. I considered returning a read-only view now that named operations exist, but a caller may be writing through the returned set today, so that stays as it is.

A test should pin down the default first: a builder with no ids gives a config where hasSelectedIds is false and getSelectedIds is empty, not null. Then it should build twice from one builder, change the first config, and check the second. It should also cover replacement after single additions, a null collection, a null element leaving the previous selection intact, and clearSelectedIds being seen through a set fetched beforehand.

@@ -3,11 +3,14 @@
  * and aggregation sources, page key, focus position and codes. Values are set through the nested
  * LauncherConfigBuilder. The constructor copies each builder value once, so reassigning a builder
  * field afterwards does not reach a built config. Objects such as the codes list are still shared
- * by reference. selectedIds is not set by the builder and starts empty in each config.
+ * by reference. The selected ids are the exception: each config starts with the ids chosen on the
+ * builder, or with none, and keeps them in a set of its own. Selecting in one config therefore
+ * reaches neither the builder nor another config built from it.
  */
 package com.app.launcher.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +34,10 @@
 
     /**
      * Takes every value from the builder; a field never set there keeps Java's default of 0 or
-     * null.
+     * null. The selected ids are copied, and are empty if none were chosen on the builder.
      */
     public LauncherConfig(LauncherConfigBuilder builder) {
+        this.selectedIds.addAll(builder.selectedIds);
         this.pageType = builder.pageType;
         this.pageIndex = builder.pageIndex;
         this.launcherPage = builder.launcherPage;
@@ -74,6 +78,34 @@
     }
 
     /**
+     * Takes the id out of the selection and tells whether it was selected before.
+     */
+    public boolean removeSelectedId(int id) {
+        return selectedIds.remove(id);
+    }
+
+    /**
+     * Empties the selection in place, so a set obtained from getSelectedIds is emptied too.
+     */
+    public void clearSelectedIds() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Tells whether this one id is selected.
+     */
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Tells whether at least one id is selected.
+     */
+    public boolean hasSelectedIds() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
      * Returns the live set, so a caller's changes show in this config.
      */
     public Set<Integer> getSelectedIds() {
@@ -121,7 +153,8 @@
 
 
     /**
-     * Each with-method sets one field and returns this builder so calls chain. build may be called
+     * Each with-method sets one field, except that withSelectedId and withoutSelectedId change the
+     * selection by a single id. All of them return this builder so calls chain. build may be called
      * more than once, each time giving a new config from the builder's current values.
      */
     public static class LauncherConfigBuilder {
@@ -132,6 +165,10 @@
         private RecommendGroupInfo recommendGroup;
         private CardResponse cacheInfo;
         private AggregationInfo aggregation;
+        /**
+         * The selection a new config starts with. Never null; each config gets its own copy.
+         */
+        private Set<Integer> selectedIds = new HashSet<>();
         private boolean flag;
         private String pageKey;
         private int focusPosition;
@@ -181,6 +218,38 @@
             return this;
         }
 
+        /**
+         * Adds one id to the selection made so far on this builder.
+         */
+        public LauncherConfigBuilder withSelectedId(int id) {
+            this.selectedIds.add(id);
+            return this;
+        }
+
+        /**
+         * Takes one id out of the selection made so far; an id not chosen before changes nothing.
+         */
+        public LauncherConfigBuilder withoutSelectedId(int id) {
+            this.selectedIds.remove(id);
+            return this;
+        }
+
+        /**
+         * Replaces the selection made so far with the given ids. They are copied, so changing the
+         * collection afterwards has no effect here. A null collection selects nothing; a null
+         * element throws NullPointerException and leaves the earlier selection as it was.
+         */
+        public LauncherConfigBuilder withSelectedIds(Collection<Integer> ids) {
+            Set<Integer> chosen = new HashSet<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    chosen.add(id);
+                }
+            }
+            this.selectedIds = chosen;
+            return this;
+        }
+
         public LauncherConfigBuilder withCodes(ArrayList<String> codes) {
             this.codes = codes;
             return this;
